Before the work camp check can be submitted, nothing in the device log list says which rows still lack a total, normal or abnormal count. The screen has to walk the beans itself and cannot point the user at the gap. The list should report the first row with a missing count, or none. It should then flag those empty fields in the rows until the user fills them.

Today the adapter binds each bean's name, total, normal, abnormal and problem into the row and writes every keystroke straight back into the bean. Nothing in it knows which of those fields are needed. The screen that owns the list builds the adapter over `WorkCampCheckViewModel.submitBean.deviceLogList` and only listens for edits. To check completeness before submitting, it would have to duplicate the field rules. It also has no way to show the user which boxes are empty, because the EditTexts live in the holders.

I want a single public check on the adapter. It walks `mData` in order and returns the position of the first row whose `total`, `normal` or `abnormal` is null or only whitespace, or -1 when every row is complete. `problem` stays optional, since it is free text describing issues. When the check fails, it also turns on a flag that makes `onBindViewHolder` put an error mark on each empty required field, then calls `notifyDataSetChanged` so visible rows pick it up. The caller can scroll to the returned position. When the check passes, the flag turns off and the rows rebind without marks. I prefer one method returning a position to a per-row callback or a boolean. The caller needs the position to scroll, and a boolean would force a second pass.

For the marks I use `EditText.setError` with a short literal, which matches the file's habit of inline Chinese text and needs no new resource. The error is set right after the text is loaded, while the watchers are still detached, so it touches neither the bean nor the listener. Setting the error after `setTextView` also matters, because a text change resets the error. Once the user types into a marked field, the platform clears the mark on its own, and the watcher writes the value back as before. Fields that are filled get `setError(null)`. That matters for recycled holders that earlier showed an empty row. `setData` resets the flag, because a new list should not inherit marks from an old check.

Examples. Take two rows, where row 0 has total "5", normal "5", abnormal "0", and row 1 has total "3", normal "" and abnormal null. Today nothing flags row 1, and the screen would submit it half empty. With the new check the result is 1, and row 1's normal and abnormal boxes show the mark while its total box does not. If the user then types "2" and "1" into those boxes and the screen checks again, the result is -1 and no row carries a mark. A total of "  " counts as missing, because the test trims.

Nothing existing changes. The constructor, `setData`'s signature, the listener interface and the read-only handling stay as they are. Existing callers keep working without calling the check. A test should pin down that the returned index is the first incomplete row rather than the last, that -1 is returned for a fully filled list and for an empty list, that a blank `problem` alone does not count as missing, and that `setData` clears the marks.

@@ -49,7 +49,36 @@
     public void setData(List<WorkCampCheckBean.DeviceLogListBean> list,int type) {
         this.mData =list;
         this.type = type;
+        this.markMissing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True after a failed checkRequired: empty required fields are marked on bind.
+     */
+    private boolean markMissing = false;
+
+    /**
+     * Returns the position of the first row whose total, normal or abnormal count is empty, or -1
+     * when every row is filled. On failure the empty required fields get an error mark; problem is
+     * optional and never marked.
+     */
+    public int checkRequired() {
+        for (int i = 0; i < mData.size(); i++) {
+            WorkCampCheckBean.DeviceLogListBean bean = mData.get(i);
+            if (isBlank(bean.total) || isBlank(bean.normal) || isBlank(bean.abnormal)) {
+                markMissing = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        markMissing = false;
+        notifyDataSetChanged();
+        return -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
@@ -82,6 +111,12 @@
         StringUtil.setTextView(holder.et_zhengchang,bean.normal);
         StringUtil.setTextView(holder.et_buzhengchang,bean.abnormal);
         StringUtil.setTextView(holder.et_wenti,bean.problem);
+
+        // After a failed checkRequired, empty required fields carry an error mark. It is set after
+        // the text so loading does not reset it, and typing into the field clears it again.
+        holder.et_count.setError(markMissing && isBlank(bean.total) ? "必填" : null);
+        holder.et_zhengchang.setError(markMissing && isBlank(bean.normal) ? "必填" : null);
+        holder.et_buzhengchang.setError(markMissing && isBlank(bean.abnormal) ? "必填" : null);
 
         // The watcher is stored in the holder as it is added, so the next bind can remove exactly
         // this instance.
